The visitor list gives no sign that it is fetching anything. Opening the tab shows a blank area until the first rings arrive, and scrolling to the end just stops until the next page appears, so a slow connection looks the same as the end of the history. Show a small progress indicator below the last ring while a further page loads, and in the empty list while its first rings load. It should disappear when the request ends, however it ends. Refreshing a list that already has rings should stay quiet, and paging should behave as it does now.

The fragment already knows when it is waiting. refreshData sets mLoading to true before it sends a request, and all three callbacks set it back to false. Nothing on screen follows that flag, though. Someone who reaches the last ring on a slow connection sees a list that has stopped, which is exactly what the true end of the history looks like. When the tab opens, the same wait is simply an empty area. The information is there and only needs a view.

The natural place for that view is under the last ring, as a footer of the ListView. An overlay or a dialog would cover rings that are perfectly readable, and an extra row type in the adapter would mix a row without a visitor into code that reads visitors by position. A footer keeps the adapter's positions and count as they are, and in an empty list it is the only thing to display, so it serves the first load too. I can build it in code from a ProgressBar and a FrameLayout, so no new layout resource or text is needed.

The footer has to be added before mListView.setAdapter. Older Android versions refuse a footer added after the adapter, and the order costs nothing on newer ones. I pass it as not selectable, so a tap on it is not treated as a tap on a row.

The footer does change one thing the scroll listener depends on: the list's totalCount includes footers. Take 40 rings with the last seven on screen, so firstVisible is 33 and visibleCount is 7. Today totalCount is 40, the sum is 40, and the next page is requested. With a footer and the present test, totalCount becomes 41 and 40 >= 41 is false, so the request waits until the footer itself comes into view. Subtracting the footer count gives 40 again, and the request goes out when the last ring appears, just as it does now.

The empty list matters more. At the moment totalCount is 0 there, and the totalCount > 0 check keeps it from asking for pages. With a footer alone in the list, totalCount is 1, firstVisible is 0 and visibleCount is 1, so the present test would pass. After a failed first load, any scroll report would then send another request. With the footer subtracted the count is 0, and the list stays as silent as it is today. I take the count from totalCount rather than from the adapter so that all the numbers in the comparison come from the same report by the list.

Hiding the spinner is the least obvious part. If a failure made it GONE, the list would be laid out again, and a ListView reports a scroll at the end of every layout. The last ring would still be on screen, mLoading would be false and mHasMore still true, so the same page would be requested at once. On a dead connection that becomes a loop of failures and error messages. Making the spinner INVISIBLE keeps its space and only redraws, so the failed page waits for the user's next scroll, as the comment in onCommandExecFailure already promises.

Once no page is left, there is no reason to keep an empty strip under the oldest ring, so in that state the spinner becomes GONE. The present comment gives the two cases: 20 rows back set mHasMore to true and 13 set it to false. With 20 the spinner turns invisible and its space waits for the next page; with 13 it collapses. A request for a further page can only start while mHasMore is true, so its failure always takes the invisible branch. The collapse needs the frame, because a list goes on reserving room for a footer that is itself GONE, whereas a frame whose only child is GONE measures to zero height.

Not every request should show the spinner. BellActivity calls refreshData(true) on a fragment it already holds, and a spinner below the oldest ring would say nothing useful about a refresh that starts from the newest one. So I show it when the request is for a further page or when mVisitors is empty, and leave it alone otherwise. One consequence is that someone who reaches the end during such a refresh sees no spinner; that matches the facts, since the request for the next page is dropped at that moment.

The end of a request needs the same call in each of the three callbacks. On success it has to come after mHasMore is assigned, because the choice between invisible and collapsed reads that value. In onOtherFailure it belongs outside the mActivity check, so that the spinner stops even if the error is not passed on.

The view can also be built again while a request is still running, for instance when a pager detaches and reattaches the fragment. In that case refreshData returns early because mLoading is true, and a fresh spinner would know nothing of the wait. Setting its first state from mLoading covers this, and the callbacks reach the new spinner because they go through the field.

Nothing changes for callers: newInstance and refreshData keep their signatures, and the page requested is still 1 for a refresh and mPage + 1 otherwise. The callbacks already call notifyDataSetChanged and show messages, so they probably run on the main thread, which is what the spinner needs as well.

A test should pin the scroll condition first: with 40 rings and the footer, a report of 33, 7 and 41 sends one request, and a report of 0, 1 and 1 on an empty list sends none. Next, a failed further page should leave the spinner invisible and send nothing until another scroll. Finally, a page of 13 should leave it GONE, and a refresh over existing rings should never make it visible.

@@ -11,13 +11,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velravik.life.R;
@@ -67,6 +70,11 @@
      * Whether the last page came back full; refreshes ignore it.
      */
     private boolean mHasMore = true;
+    /**
+     * Spinner in the list's footer, shown while a further page or the first rings load. Created
+     * before mAdapter, so it exists whenever refreshData gets past its first check.
+     */
+    private ProgressBar mFooterSpinner;
 
     /**
      * The device id is kept in the arguments, which the framework restores when it recreates the
@@ -96,6 +104,8 @@
         // The hosting activity must be a BaseActivity, since the cast fails otherwise; it supplies
         // the picture loader that getView uses.
         mHttpFetcher = ((BaseActivity) mActivity).getImageHttpFetcher();
+        // Older Android versions accept a footer only before the adapter is set.
+        addLoadingFooter();
         mAdapter = new VisitorAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,10 +117,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                // The last row is on screen. totalCount > 0 keeps an empty list from asking for
+                // totalCount includes the loading footer, which is no ring: E.g. 40 rings are
+                // reported as 41 rows, and an empty list as 1.
+                int ringCount = totalCount - mListView.getFooterViewsCount();
+                // The last ring is on screen. ringCount > 0 keeps an empty list from asking for
                 // pages, and refreshData drops repeat calls while a page loads, so the many scroll
                 // callbacks send one request.
-                if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+                if (ringCount > 0 && firstVisible + visibleCount >= ringCount) {
                     refreshData(false);
                 }
             }
@@ -129,6 +142,11 @@
             return;
         }
         mLoading = true;
+        // A refresh of rings already shown stays quiet: it starts from the newest ring, and the
+        // spinner sits below the oldest.
+        if (!refresh || mVisitors.isEmpty()) {
+            setFooterLoading(true);
+        }
         // E.g. with pages 1 and 2 shown (mPage 2), scrolling asks for page 3; a refresh always
         // asks for page 1.
         final int page = refresh ? 1 : mPage + 1;
@@ -148,6 +166,8 @@
                         // E.g. 20 rows back means there may be more; 13 means this was the last
                         // page.
                         mHasMore = list.size() >= PAGE_SIZE;
+                        // Reads mHasMore, so it comes after the line above.
+                        setFooterLoading(false);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -156,18 +176,51 @@
                         // mPage is left unchanged, so the next scroll to the end asks for the same
                         // page again.
                         mLoading = false;
+                        setFooterLoading(false);
                         ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
                         mLoading = false;
+                        setFooterLoading(false);
                         // Errors are only passed on when an activity has been attached.
                         if (mActivity != null) {
                             HttpExceptionHandler.handler(mActivity, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the spinner below the last ring. It sits in a frame because a list keeps the space of a
+     * footer that is itself gone, while a frame whose only child is gone has no height.
+     */
+    private void addLoadingFooter() {
+        // 12dp on every side; as padding of the spinner it goes away together with it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterSpinner = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        mFooterSpinner.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mFooterSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
+        // A request may still be running when the view is created again.
+        setFooterLoading(mLoading);
+    }
+
+    /**
+     * Shows the spinner, or hides it when a request has ended. While pages are left it only turns
+     * invisible: giving up its space would lay the list out again, which reports a scroll and
+     * would resend a failed request at once. After the last page it gives up its space.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            mFooterSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mFooterSpinner.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /** Rows of adapter_visitor_info. */
